Screens built on BaseActivity lose track of the network while they are paused. A drop that happens then is never announced when the user returns, and a lost-network dialog already open stays up after the connection comes back, even on a resumed screen. Screens lower in the stack also keep listening, so one change can reach the front screen several times.

A returning screen should catch up with the current state, speaking up only if it differs from what it last reported. The dialog should close on reconnection or when its screen is destroyed, and never be stacked twice.

The lifetimes in this class do not line up. The receiver is registered in onCreate and unregistered in onDestroy, while the shared static listener points at this activity only between onResume and onPause. During a pause the receiver still runs, but it has no listener to hand the result to, and the comment in onPause says as much: such broadcasts are dropped, not queued. Nothing in onResume makes up for that, since it only sets the listener again.

The second gap is in showMessage. It acts only when isConnected is false, so a restored connection leaves the dialog where it is. In onDestroy the dialog reference is set to null, but the dialog itself is never dismissed, although the comment there says it goes with its screen. Clearing a static field does not close a window; Android has to tear it down with the activity and typically logs a leaked window.

The third point follows from the static listener. MainActivity, SongSelectActivity, PlayListSelectActivity and VideoActivity all extend this class, and each instance owns a receiver that lives as long as the instance. With two of them on the stack, one connectivity change runs two receivers, and both presumably report to the one listener, the front screen. showMessage is then called twice for a single event.

One cure is to ask ConnectivityManager for the active network in onResume. I decide against it. It would put a second definition of "connected" beside the one ConnectivityReceiver already applies, and the two could disagree. It also needs the network state permission, which the app probably declares but which I would have to confirm. Finally, it would race with the broadcast that registration in onCreate already triggers, so a first resume could report twice.

The connectivity broadcast is sticky, which offers something simpler: whenever a receiver is registered for it, the system delivers the latest one again. If registration moves to onResume and unregistration to onPause, every return to a screen yields a fresh delivery through the same receiver and the same listener call as a live change. The paused screens underneath no longer have a receiver at all, which also takes care of the repeated calls. The listener is set before registering, so it is in place when the delivery arrives.

That replay must not turn into noise. Without a filter, each return to a connected screen would call showMessage(true), and a user who closed the dialog while offline would see it again after every short pause. So the activity remembers the last state it passed on in lastConnected, and onNetworkConnectionChanged ignores a replay that carries the same value. BroadcastReceiver already tells a replay from a live broadcast through isInitialStickyBroadcast, so I need no flag of my own. Live broadcasts are still passed on even when the value repeats, because a subclass's showMessage may rely on hearing them.

Take a screen that last reported true and is paused when the network drops. Under the present lines the false broadcast finds no listener, onResume sets the listener, and nothing is shown until some later change. Under the new lines onResume registers the receiver, the replay arrives with isConnected false, it differs from lastConnected, which is true, and showMessage(false) opens the dialog. If the network drops and recovers within the same pause, the replay carries true, equals the remembered value and is ignored, which is right because the user missed nothing that still matters.

Now the reverse: the screen reports false, the dialog is open, the user goes to the home screen and the connection returns. Today that broadcast is dropped, and even if it arrived, showMessage(true) would do nothing, so the dialog still claims there is no network. With the new lines the replay is true against a remembered false, and showMessage(true) dismisses the dialog and clears the shared reference. On a first resume lastConnected is null, so either value is passed on, just as the registration in onCreate normally leads to one report today.

Closing must touch only this screen's dialog, since LostNetDialog.dialog is shared. The present check in onDestroy compares the dialog context's baseContext with the activity, which looks through exactly one wrapper. A dialog made by a builder can carry a context wrapped more than once, and I do not know here which kind LostNetDialog creates, so I walk the chain of ContextWrapper objects until it reaches this activity or ends. That accepts every dialog the current check accepts. The same ownership test serves onDestroy, the reconnect case and the check that stops a second dialog from opening over a visible one.

That last check matters more once the dialog closes by itself. Only the dialog held in LostNetDialog.dialog can be dismissed; if a repeated false broadcast put another on top and replaced the reference, the first would be left behind with nothing to close it. LostNetDialog.show may already guard against this, but asking isShowing first costs little and stays correct either way. A dialog the user has closed is not showing, so a later live false broadcast still reaches LostNetDialog.show as it does today.

For subclasses, the signatures of showMessage and the lifecycle methods stay the same. SongSelectActivity overrides onPause and onResume and calls super in both, so register and unregister remain paired. A subclass that overrides showMessage without calling super keeps its own behaviour and simply gets the catch-up call when the state has changed. One that overrides onNetworkConnectionChanged itself would see the replay on each resume; I doubt any does, but it is worth checking, as is whether LostNetDialog attaches a dismiss listener that assumes the user closed it.

A test should drive the activity through resume, pause and resume with a sticky connectivity broadcast that changes in between, and count calls to showMessage in a small subclass. It should pin down one call when the state differs, none when it does not, and one per live broadcast even with a second BaseActivity paused underneath. Two more cases belong with it: the dialog is dismissed and LostNetDialog.dialog is null after a reconnect, and likewise after onDestroy, while a dialog owned by another activity is left alone.

@@ -1,14 +1,16 @@
 /*
  * Base screen that loads the saved language record, watches connectivity broadcasts and shows a
- * lost-network dialog when the network drops. The receiver stays registered from onCreate to
- * onDestroy, but this activity is set as the shared static listener only from onResume to onPause,
- * so only the most recently resumed screen reacts. A broadcast goes to onNetworkConnectionChanged,
- * then showMessage, which opens LostNetDialog with the loaded language. Subclasses may override
- * showMessage and updateLocale.
+ * lost-network dialog while the network is down. The receiver is registered, and this activity is
+ * the shared static listener, only from onResume to onPause, so only the most recently resumed
+ * screen reacts. The broadcast is sticky, so each resume also delivers the latest state; it is
+ * passed on only when it differs from what this screen last reported. A broadcast goes to
+ * onNetworkConnectionChanged, then showMessage, which opens LostNetDialog with the loaded language
+ * or closes it once the network is back. Subclasses may override showMessage and updateLocale.
  */
 package com.peldaza.music.base
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.IntentFilter
 import android.os.Bundle
@@ -40,10 +42,18 @@
 
     var connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver()
 
+    /**
+     * The state last handed to showMessage, or null before the first broadcast reaches this
+     * screen. It is kept over a pause, so that a resume can tell whether anything has changed.
+     */
+    private var lastConnected: Boolean? = null
+
 
     override fun onPause() {
         super.onPause()
-        // Broadcasts that arrive while the screen is paused are dropped, not queued.
+        // Nothing is delivered while the screen is paused; onResume catches up with the latest
+        // state.
+        unregisterReceiver(connectivityReceiver)
         ConnectivityReceiver.connectivityReceiverListener = null
     }
 
@@ -52,18 +62,13 @@
         mBus = EventBus.getDefault()
         if (SharePreference.language_code != "")
             language = appDatabase.languageDao().load(SharePreference.language_code)
-        // A new registration on each create; the matching unregisterReceiver in onDestroy keeps
-        // the receiver from outliving the activity.
-        registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mBus = null
-        unregisterReceiver(connectivityReceiver)
         // the lost-connection dialog goes with the screen that shows it
-        if ((LostNetDialog.dialog?.context as? ContextWrapper)?.baseContext == this) LostNetDialog.dialog = null
+        closeLostNetDialog()
     }
 
     /**
@@ -80,10 +85,17 @@
         return false
     }
 
+    /**
+     * Opens the lost-network dialog when the connection is gone and closes it when the connection
+     * is back.
+     */
     open fun showMessage(isConnected: Boolean) {
-        // Only a lost connection acts here; a restored connection does nothing in this base
-        // version.
-        if (!isConnected) {
+        if (isConnected) {
+            closeLostNetDialog()
+            return
+        }
+        // Broadcasts can repeat while the network stays down; one visible dialog is enough.
+        if (ownLostNetDialog()?.isShowing != true) {
             LostNetDialog.show(this@BaseActivity, language)
         }
     }
@@ -91,12 +103,50 @@
     override fun onResume() {
         super.onResume()
         ConnectivityReceiver.connectivityReceiverListener = this
+        // The broadcast is sticky: registering makes the system deliver the latest one again,
+        // which covers whatever happened while the screen was paused.
+        registerReceiver(connectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
     }
 
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
 
         Timber.v("onNetworkConnectionChanged isConnected %s", isConnected)
+        // The delivery caused by registering in onResume is news only if the state has changed
+        // since this screen last reported it. Live broadcasts are always passed on.
+        if (connectivityReceiver.isInitialStickyBroadcast && isConnected == lastConnected) {
+            return
+        }
+        lastConnected = isConnected
         showMessage(isConnected)
+    }
+
+    /**
+     * The shared lost-network dialog if this screen opened it, otherwise null.
+     */
+    private fun ownLostNetDialog() = LostNetDialog.dialog?.takeIf { isOwnContext(it.context) }
+
+    /**
+     * A dialog may wrap the activity it was given more than once, so the whole chain of wrapped
+     * contexts is searched for this activity.
+     */
+    private fun isOwnContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current === this) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Leaves a dialog that belongs to another screen alone.
+     */
+    private fun closeLostNetDialog() {
+        val dialog = ownLostNetDialog() ?: return
+        dialog.dismiss()
+        LostNetDialog.dialog = null
     }
 
     /**
